The bookkeeping in the int ring buffer is harder to follow than the little work it does. Adding a value hides the head reset in a separate method where one assignment serves two different situations. The size is returned from two places, and the emptiness check turns a count into a 0/1 number before testing a bit of it. The same guard mode test is also written out twice. Please simplify these methods so that each outcome can be read directly. Behaviour must stay exactly as it is in every mode, including what add, size and isEmpty give today.

The state here is small: an int array, a `head` index and a `wrapped` flag. The code around it makes the reader work. `add` stores the value, advances `head` and hands over to `markWrapped`, whose name suggests that it only sets a flag. In fact it can return without setting anything, reset `head` to 0 and set the flag, or set the flag alone. Which of these happens depends on `IteratorUtils.guardMode()` and on whether `head` has reached `values.length`.

The awkward part of `markWrapped` is that `wrapped = true` is shared by two paths with different meanings. With a non-zero guard mode it marks a real wrap, after an early return has filtered out the cases where `head` is still below the length. With a zero guard mode it runs after every add and `head` is left alone. I want those as two explicit branches inside `add`, next to the increment they react to. Since `add` is the caller that needs this step, a separate method buys little, and folding it in removes a misleading name.

`isEmpty` has the strangest shape. It reads the size into `count`, overwrites `count` with 1 or 0 when the guard mode is non-zero, and then tests the low bit. For a non-zero mode that is simply `size() == 0`. For a zero mode the overwrite is skipped, so the low bit of the size itself is tested: a size of 3 gives true and a size of 2 gives false. That does not match the comment promising true for an empty buffer, but it is what the method returns today. I keep it and state it in a short comment, because changing a result does not belong in a simplification.

`size` has two return statements ending in `head`, one inside a conditional expression and one after the block. The capacity is returned only when `getMode()` is 0 and `wrapped` is true; every other combination gives `head`. A single conditional expression says that. I keep `getMode()` as the first operand so that it is still called on every invocation, whatever `wrapped` holds.

The test `guardMode() != 0` is needed in both `add` and `isEmpty`, so I give it one private method with a boolean result. I considered putting `getMode()` behind the same method, since both are used as switches, but they are different calls and nothing here shows that they always agree. I also considered reading the guard mode once and storing it in a field. That would freeze a value which is now read on each call, and whether it can change at run time would have to be checked in `IteratorUtils`, so I leave the timing alone.

Take an array of length 4 with `head` at 3, `wrapped` false and a non-zero guard mode. Adding a value moves `head` to 4. Today the early return is not taken, `head` becomes 0 and `wrapped` becomes true; under the new branches the length comparison succeeds and gives the same state. With `head` at 1 before the call, it ends at 2 and `wrapped` stays false both ways. If the guard mode is 0, the first example ends with `head` at 4 and `wrapped` true, again both ways.

After that wrap, with `head` at 0, `size` gives 4 when `getMode()` is 0 and 0 when it is not, before and after. `isEmpty` under a non-zero guard mode then gives false for 4 and true for 0. The order of calls matters a little as well: `isEmpty` still consults the guard mode first and calls `size` exactly once on either path, and `add` still consults the guard mode once, after the store. A store past the end of the array still throws from the same statement, before any mode is read.

Tests should pin the boundary in `add`: one value short of the length, exactly at the length, and one value after a wrap, checking `size` and `isEmpty` each time. If the modes can be set from a test, which still has to be checked, the zero guard mode deserves its own case with an odd and an even size, so that nobody alters that result by accident. Public signatures stay as they are, so callers should need no change.

@@ -66,7 +66,12 @@
 
     public void add(int value) {
         values[head++] = value;
-        markWrapped();
+        if (!isGuarded()) {
+            wrapped = true;
+        } else if (head >= values.length) {
+            head = 0;
+            wrapped = true;
+        }
     }
 
     public IntCursor cursor() {
@@ -84,23 +89,18 @@
      * @return Current number of values.
      */
     public int size() {
-        int flag = IteratorUtils.getMode();
-        if (flag == 0) {
-            return wrapped ? values.length : head;
-        }
-        return head;
+        return IteratorUtils.getMode() == 0 && wrapped ? values.length : head;
     }
 
     /**
      * @return 'true' if buffer is empty, 'false' otherwise.
      */
     public boolean isEmpty() {
-        int flag = IteratorUtils.guardMode();
-        int count = size();
-        if (flag != 0) {
-            count = count == 0 ? 1 : 0;
+        if (isGuarded()) {
+            return size() == 0;
         }
-        return (count & 1) != 0;
+        // With a zero guard mode only the low bit of the size is tested.
+        return (size() & 1) != 0;
     }
 
     /**
@@ -117,15 +117,11 @@
         return builder.append(LABELS[2]).append(ArrayUtils.toHexString(values)).append(LABELS[0]).append(head).append(LABELS[1]).append(wrapped).append('}').toString();
     }
 
-    private void markWrapped() {
-        int flag = IteratorUtils.guardMode();
-        if (flag != 0) {
-            if (head < values.length) {
-                return;
-            }
-            head = 0;
-        }
-        wrapped = true;
+    /**
+     * @return 'true' if the guard mode is non-zero, 'false' otherwise.
+     */
+    private static boolean isGuarded() {
+        return IteratorUtils.guardMode() != 0;
     }
 
 }
